The splash screen can stay up longer than it should, or never move on. When the split interstitial config is on and the interstitial is turned off for the user, nothing marks the full-screen side as ready. When banner and interstitial are both off, nothing in this class starts the next step. A banner that fails still costs the full ten-second wait. The splash should move on in all these cases, stop waiting once a banner fails, and give a loaded banner three seconds from its load. Repeated ad callbacks must not start the full-screen step twice.

The splash moves on only when two flags, `fullScreenReady` and `bannerDone`, are both set. `showSplashFullScreen` checks them through `isSplashReady` and returns quietly when one is still false. That check is sound, but it relies on two things: every path must set its flag, and somebody must call the method after the last flag is set. The present code breaks both assumptions in places.

The first gap is in `buildSplitIdSplashFullScreenType`. The non-split builder sets `fullScreenReady` before it returns `NoAd`, but both `NoAd` branches of the split builder return without touching the flag. Take a user who has completed the tutorial, with `splashInterOld` false and a banner that loads normally. The banner flow ends, sets `bannerDone` and calls `showSplashFullScreen`, which finds `fullScreenReady` false and returns. Unless the base class reports a load failure for an ad that was never requested, which the non-split branch suggests it does not, the splash stays there.

The second gap is who makes the call. Only three places in this class do so: the end of the banner flow, the interstitial loaded callback and the interstitial failed callback. When banner and interstitial are both off, the two getters set both flags, but neither getter calls `showSplashFullScreen`. The base class probably sends no ad callback for ads that are off, so readiness is reached and nobody acts on it.

The third problem is the banner wait itself. `onAdBannerRequest` runs ten ticks of one second and looks at `bannerLoaded` on each tick. A failure writes false into that flag, which is also its initial value, so the flow cannot tell a failed banner from one that is still loading. A banner that fails at 1.2 s is therefore waited for until about 10 s, although nothing is coming.

I want to fix the cause instead of adding a missing `set(true)` and an extra call here and there. The cause is that readiness is plain state that nobody observes, so every writer must also remember to trigger the next step. If the flags can be awaited, writers only write, and one coroutine does the triggering. `MutableStateFlow` suits this: it keeps its latest value, so a flag set before the waiting begins is not lost, and it comes from the coroutines library that the class already uses.

So `fullScreenReady` and `bannerDone` become boolean state flows, and a coroutine launched in `onCreate` waits for each in turn before it calls `showSplashFullScreen`. Waiting in sequence is enough because neither flag ever returns to false. I start it in `onCreate` and not after the remote config fetch, because that keeps the existing callback-driven paths independent of whether the fetch hook runs. The getters do read remote config, so it still has to be checked that the base class asks for them only after the fetch; otherwise the case with both ads off could move on early.

The dispatcher matters here. `lifecycleScope` uses the immediate main dispatcher by default, so a flag set inside `getSplashFullScreenType` on the main thread could resume the waiting coroutine in place, before the base class has even received the returned `NoAd`. Launching with `Dispatchers.Main` posts the resumption to the main looper instead. When the getter runs on the main thread, the base class therefore gets its result first and the full-screen step runs afterwards.

For the banner, a boolean is too small, so I replace `bannerLoaded` with a three-valued state: pending, loaded and failed. `onAdBannerRequest` then waits up to ten seconds for the state to leave pending. If the outcome is loaded, it waits three more seconds so that the banner is visible, and a failure during that time ends the wait, since there is nothing left to look at. If the outcome is failed, or no answer arrives, `bannerDone` is set at once.

With concrete values, a banner that loads at 2.5 s is noticed today at the 3 s tick, and the flow ends at about 6 s. Under the new wait it is noticed at 2.5 s, and `bannerDone` is set at about 5.5 s. A banner that fails at 1.2 s sets `bannerDone` at about 1.2 s instead of about 10 s. A banner that never answers still costs ten seconds.

The late end of the range shifts slightly. The last check today happens at about 9 s, so a banner that loads at 9.5 s is missed and the flow ends at 10 s. The new wait accepts that load and keeps the banner up until about 12.5 s. I think this is right, because a banner that has just appeared should get its display time, and the total stays below thirteen seconds.

Failing fast rests on `onAdBannerFailedToShow` being the final answer for the banner. The splash passes a single unit id in `getSplashBannerType`, so that is probably true, but if the base class retries after that callback, the splash would move on before the second attempt finishes. This should be confirmed against the base class before release.

Removing the direct calls from the interstitial callbacks also fixes a smaller weakness. Today, with both flags set, a second loaded or failed callback launches `showSplashFullScreen` again, which can lead to a second full-screen step. With one waiting coroutine, this class triggers that step once per activity instance, however often the callbacks arrive. `showSplashFullScreen` itself stays public and keeps its readiness check, so a subclass that calls it directly still gets a quiet return when it is too early. The example splash activity overrides only `initTemplateConfig`, `initDefaultLanguage` and `nextScreen`, so nothing changes for it at compile time.

In the split builder, I first work out whether the interstitial is enabled for this kind of user and then build the result once, so there is a single `NoAd` branch and it sets the flag just as the non-split builder does. The choice between `splashInterOld` and `splashInterNew` and the unit id stay the same. The comments that mention the polling flow, the non-split config and the callbacks calling `showSplashFullScreen` would become false, so they have to follow the new behaviour.

Tests should use a controlled main dispatcher and virtual time. The cases worth pinning down are the split config with the interstitial off for both completed and new users, both ads off, a banner failure before any load, a load followed by a failure within the three seconds, a load at 2.5 s, and no banner answer at all. One more test should deliver the loaded callback twice and expect a single full-screen step. The case with both ads off should also assert that the step does not run inside the getter call.

@@ -1,11 +1,11 @@
 /*
  * Runs the first-open splash screen and shows the splash full-screen ad only when two flags are
  * both set: fullScreenReady (the interstitial loaded, failed, or was turned off) and bannerDone
- * (the banner was turned off or its polling flow finished). After the remote config is fetched, it
- * syncs the template flags and preloads the native ads for the screen that comes next. The banner
- * and full-screen callbacks each set their flag and call showSplashFullScreen. That method keeps
- * the splash up for at least three seconds and shows the ad, and the ad's next action opens the
- * language, question, onboarding or main screen.
+ * (the banner was turned off or the wait for it ended). After the remote config is fetched, it
+ * syncs the template flags and preloads the native ads for the screen that comes next. The ad
+ * getters and callbacks only set the flags; a coroutine started in onCreate waits for both and
+ * calls showSplashFullScreen. That method keeps the splash up for at least three seconds and shows
+ * the ad, and the ad's next action opens the language, question, onboarding or main screen.
  */
 package com.elrino.firstopen.vsltemplate3.splash
 
@@ -30,16 +30,12 @@
 import com.elrino.firstopen.vsltemplate3.onboarding.VslTemplate3OnboardingActivity
 import com.elrino.firstopen.vsltemplate3.question.VslTemplate3Question1Activity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base Splash Activity
@@ -60,20 +56,42 @@
     private val startTime: Long = System.currentTimeMillis()
 
     /**
-     * Set by the load and failed-to-load callbacks, or straight away when the non-split config
-     * turns the interstitial off.
-     */
-    private val fullScreenReady: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Set when the banner is turned off or when the polling flow in onAdBannerRequest completes or
-     * is cancelled.
-     */
-    private val bannerDone: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Written by the banner load and fail callbacks; the polling flow reads it to stop early.
-     */
-    private val bannerLoaded: AtomicBoolean = AtomicBoolean(false)
+     * Set by the load and failed-to-load callbacks, or straight away when the remote config turns
+     * the interstitial off for this user. Never goes back to false.
+     */
+    private val fullScreenReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Set when the banner is turned off or when the wait in onAdBannerRequest ends. Never goes back
+     * to false.
+     */
+    private val bannerDone: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Written by the banner load and fail callbacks; onAdBannerRequest waits on it.
+     */
+    private val bannerState: MutableStateFlow<BannerState> = MutableStateFlow(BannerState.PENDING)
+
+    /**
+     * PENDING until the first banner callback, so a failed banner differs from one still loading.
+     */
+    private enum class BannerState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a banner callback, counted from the banner request.
+         */
+        const val BANNER_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long a loaded banner stays visible before the full-screen ad may cover it.
+         */
+        const val BANNER_VISIBLE_MS = 3_000L
+    }
 
     override val vslPrefsManager: VslTemplate3PrefsManager
         get() = VslTemplate3PrefsManager.getInstance()
@@ -104,7 +122,7 @@
         return if (vslTemplate3RemoteConfig.splashBanner) SplashConfiguration.SplashAdBannerType.Banner(
             BannerUtils.bannerSplashAdUnitId
         ) else {
-            bannerDone.set(true)
+            bannerDone.value = true
             SplashConfiguration.SplashAdBannerType.NoAd
         }
     }
@@ -127,29 +145,32 @@
         return if (vslTemplate3RemoteConfig.splashInter) SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
             InterstitialUtils.interSplashAdUnitId
         ) else {
-            fullScreenReady.set(true)
+            fullScreenReady.value = true
             SplashConfiguration.SplashAdFullScreenType.NoAd
         }
     }
 
     /**
      * A user who has completed the tutorial is governed by splashInterOld, and anyone else by
-     * splashInterNew; both use the same interstitial unit id.
+     * splashInterNew; both use the same interstitial unit id. As in the non-split config, an
+     * interstitial that is turned off counts as ready.
      */
     private fun buildSplitIdSplashFullScreenType(): SplashConfiguration.SplashAdFullScreenType {
-        return if (VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow()) {
-            if (vslTemplate3RemoteConfig.splashInterOld) SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
-                InterstitialUtils.interSplashAdUnitId
-            ) else SplashConfiguration.SplashAdFullScreenType.NoAd
+        val interEnabled = if (VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow()) {
+            vslTemplate3RemoteConfig.splashInterOld
         } else {
-            if (vslTemplate3RemoteConfig.splashInterNew) SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
-                InterstitialUtils.interSplashAdUnitId
-            ) else SplashConfiguration.SplashAdFullScreenType.NoAd
+            vslTemplate3RemoteConfig.splashInterNew
+        }
+        return if (interEnabled) SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
+            InterstitialUtils.interSplashAdUnitId
+        ) else {
+            fullScreenReady.value = true
+            SplashConfiguration.SplashAdFullScreenType.NoAd
         }
     }
 
     private fun isSplashReady(): Boolean {
-        return fullScreenReady.get() && bannerDone.get()
+        return fullScreenReady.value && bannerDone.value
     }
 
     /**
@@ -203,8 +224,8 @@
      */
     fun showSplashFullScreen() {
         lifecycleScope.launch {
-            // Returns quietly while one flag is still unset; the callback that sets the other flag
-            // calls this again.
+            // Returns quietly while one flag is still unset; the coroutine started in onCreate calls
+            // this once both are set.
             if (!isSplashReady()) return@launch
             // Make the splash appear longer
             var loadingTime = 0L
@@ -252,33 +273,31 @@
 
     override fun onAdBannerFailedToShow() {
         super.onAdBannerFailedToShow()
-        bannerLoaded.set(false)
+        bannerState.value = BannerState.FAILED
     }
 
     override fun onAdBannerLoaded() {
-        bannerLoaded.set(true)
-    }
-
-    /**
-     * Polls once a second for up to ten ticks, about ten seconds. Once bannerLoaded is seen, it
-     * waits three more seconds and then cancels the coroutine. Example: a banner that loads at 2.5
-     * s is seen at the 3 s tick, so the flow ends at about 6 s. onCompletion runs on both normal
-     * completion and cancellation.
+        bannerState.value = BannerState.LOADED
+    }
+
+    /**
+     * Waits up to ten seconds for the banner to load or fail. A loaded banner then gets three
+     * seconds on screen, while a failure ends the wait at once. Example: a banner that loads at 2.5
+     * s sets bannerDone at about 5.5 s; one that fails at 1.2 s sets it at about 1.2 s.
      */
     override fun onAdBannerRequest() {
         super.onAdBannerRequest()
         lifecycleScope.launch {
-            (1..10).asFlow()
-                .onEach {
-                    if (bannerLoaded.get()) {
-                        delay(3000)
-                        cancel()
-                    }
-                    delay(1000)
-                }.onCompletion {
-                    bannerDone.set(true)
-                    showSplashFullScreen()
-                }.cancellable().collect()
+            val outcome = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+                bannerState.first { it != BannerState.PENDING }
+            }
+            if (outcome == BannerState.LOADED) {
+                // Only a later failure cuts the visible time short.
+                withTimeoutOrNull(BANNER_VISIBLE_MS) {
+                    bannerState.first { it == BannerState.FAILED }
+                }
+            }
+            bannerDone.value = true
         }
     }
 
@@ -287,14 +306,12 @@
      */
     override fun onAdFullScreenFailedToLoad() {
         super.onAdFullScreenFailedToLoad()
-        fullScreenReady.set(true)
-        showSplashFullScreen()
+        fullScreenReady.value = true
     }
 
     override fun onAdFullScreenLoaded() {
         super.onAdFullScreenLoaded()
-        fullScreenReady.set(true)
-        showSplashFullScreen()
+        fullScreenReady.value = true
     }
 
     /**
@@ -373,6 +390,15 @@
         VslTemplate3FirstOpenSDK.nextAction = { context, data ->
             nextScreen(context, data)
         }
+
+        // Neither flag goes back to false, so waiting for them in turn is enough. Dispatchers.Main
+        // posts the resumption, so a flag set inside a getter does not show the ad before the base
+        // class has received the getter's result.
+        lifecycleScope.launch(Dispatchers.Main) {
+            fullScreenReady.first { it }
+            bannerDone.first { it }
+            showSplashFullScreen()
+        }
     }
 
     /**
